The points test helpers reach a list row only by its position, and only if that row fits into the fixed-size layout they give the list. A row further down passes the wait for data and then fails with a bare null pointer. Tests also have to know or work out the order in which the server returns goods or addresses. Any loaded row should be reachable, scrolling the list when needed, and a test should be able to pick a row, or open a goods item, by text it visibly shows. Existing calls by position must keep working.

The row helper waits until the adapter's data holds more than the asked position, measures and lays the list out at exactly 1080 by 2400, and takes itemView from whatever findViewHolderForAdapterPosition returns. The wait speaks about data, the lookup speaks about attached views, and the two do not cover the same range. RecyclerView attaches only the children that fill its height, so a position can be loaded and still have no holder.

Take a list of twelve items with rows 300 pixels high. At 2400 pixels it attaches positions 0 to 7. Asking for position 9 satisfies the wait, since twelve is greater than nine, and then findViewHolderForAdapterPosition gives null and the itemView access throws a NullPointerException. With the new lines the first lookup is null as well, so the list scrolls to 9, is laid out again and the holder is there. Asking for position 1 in the same unscrolled list finds its holder after the first layout both today and afterwards, with no scroll in between.

The second gap is that position is the only way to name a row. openGoods takes a number, so a test carries the mall's order inside it. I know that ExchangeTest already works around this for addresses: it compares the first entry's address with a literal and passes 0 or 1 accordingly. What such a test means is the row showing this address, and the helper should be able to say that directly.

For the scrolling I consider simply laying the list out much taller. That is shorter, but it only moves the limit, and it attaches more rows for every existing call, which binds items those tests do not bind today. Scrolling only after a failed lookup leaves the ordinary path alone: same measure specs, same bounds, same lookup. scrollToPosition requests a layout by itself, so measuring and laying out a second time at the same size is real work and not a no-op. That is why the measure and layout pair becomes a small method used twice.

For the search by text, one option is to look in the adapter's data, but the element type differs from list to list, and the helper would need an accessor for each. Looking at the bound views needs no knowledge of the items and checks what a user would see. So findRow walks the adapter positions from 0, brings each one into the layout through the same laidOut method, and returns the first row in which a visible TextView contains the text. It counts with getItemCount and not with the data size, because findViewHolderForAdapterPosition takes adapter positions, and a header would otherwise push the last rows out of reach. The price is that a header showing the text also matches.

I match by containment and not by equality. An address row probably joins the city and the street in one view, and equality would force the test to repeat the layout's formatting. The cost is that a short text can hit an earlier row: with goods named "Propeller set" and "Propeller", in that order, searching for "Propeller" gives the first one. The comment on the method says that the first match wins, so a test should choose a distinctive text. Hidden views are skipped along with everything below them, because a recycled row can keep an old text in a view that is gone.

The search has to wait, since the list may still be empty when it starts. I put the whole search into the idleUntil condition and keep the result in a one-element array, the way shown already does it. Waiting for the first data and searching once would miss a row that arrives with a later load. What happens when the text never appears depends on idleUntil; it probably fails the test after its limit, but that has to be checked, because otherwise the method returns null.

openGoods by position keeps its signature and its sequence: the mall is shown, the row is clicked, the detail is awaited and its price must be filled. Only the part from the click onwards moves into a shared method, so the variant taking a text ends in the same wait. An int and a String argument cannot be confused between the two overloads, so calls such as openGoods(shop, 2) resolve as before. One effect is worth knowing: reaching a far row or searching leaves the list scrolled. A later request for position 0 then finds no holder at first and scrolls back, so the calls can come in any order.

A test should pin three things. A list with more items than fit returns the row of its last position, and then the row of position 0 again. A search finds an item beyond the first screen and ignores the same text in a hidden view. Opening goods by text leads to the same filled detail as opening the same item by position.

@@ -1,6 +1,7 @@
 package com.garteren.uav.points;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Helpers of the points tests: a user's row, list rows, the fragment on top of a Fragmentation stack. */
+/** Helpers of the points tests: a user's row, list rows by position or text, the fragment on top of a Fragmentation stack. */
 final class Points {
 
     private Points() {
@@ -30,8 +31,16 @@
 
     /** Opens the points mall and the goods item at the position; returns the detail's view once it is filled. */
     static View openGoods(ScoreShopHomeActivity shop, int position) {
-        View mall = shown(shop, ScoreShopFragment.class);
-        row(mall.findViewById(R.id.rl_shop), position).performClick();
+        return openRow(shop, row(shown(shop, ScoreShopFragment.class).findViewById(R.id.rl_shop), position));
+    }
+
+    /** Opens the points mall and the first goods item whose row shows the text; returns the detail's view once it is filled. */
+    static View openGoods(ScoreShopHomeActivity shop, String text) {
+        return openRow(shop, rowShowing(shown(shop, ScoreShopFragment.class).findViewById(R.id.rl_shop), text));
+    }
+
+    private static View openRow(ScoreShopHomeActivity shop, View row) {
+        row.performClick();
         View detail = shown(shop, ScoreGoodDetailFragment.class);
         TextView price = detail.findViewById(R.id.tv_price);
         Screens.idleUntil(() -> price.getText().length() > 0);
@@ -56,9 +65,29 @@
 
     static View row(RecyclerView list, int position) {
         Screens.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > position);
+        return laidOut(list, position);
+    }
+
+    /** Waits until a row of the list visibly shows the text (as all or part of a text view); the first such row wins. */
+    static View rowShowing(RecyclerView list, String text) {
+        View[] found = new View[1];
+        Screens.idleUntil(() -> (found[0] = findRow(list, text)) != null);
+        return found[0];
+    }
+
+    /** The row at the adapter position; the list is scrolled only if the row is not among those laid out. */
+    private static View laidOut(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2400);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Waits until a fragment of the class is shown (anywhere below the activity) and returns its view. */
@@ -66,6 +95,35 @@
         Fragment[] found = new Fragment[1];
         Screens.idleUntil(() -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null && found[0].getView() != null);
         return found[0].getView();
+    }
+
+    private static View findRow(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = laidOut(list, position);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Hidden views do not count: a recycled row may keep an old text in them. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static Fragment find(FragmentManager manager, Class<?> type) {
